The money field lets digit keys grow the amount without any bound. Every digit key adds another digit to whatever is already there. A user can keep typing until the amount is absurd, or too long for the later parsing to turn into a sensible number. Screens such as a custom tip entry need to cap how many digits can be entered. Keys past the cap should be ignored, and the screen should be told so it can give feedback. Leading zeros in the shown text must not count against the cap, and fields that set no cap must behave exactly as they do now.

Today `onKey` handles every key-down digit by calling `appendDigitKey(digitFromKey(event))` and then returns true. `appendDigitKey` takes the current text and keeps only its digit characters. It concatenates the new digit and calls `setText` with the result. Nothing in that path compares the resulting string with any bound. After enough presses the digit string is as long as the user cares to make it. The text watcher then has to turn that string into an amount, probably by reading it as a whole number of minor units. A very long run of digits is probably where that reading breaks down or turns into nonsense.

What I want is an opt-in limit on the number of significant digits that digit keys can build up. There should also be a way for the hosting screen to learn that a key was refused. I count significant digits, not raw digits, because the text the user sees is formatted currency. A value such as "$0.05" reduces to the digit string "005", and its two leading zeros are padding from the two fraction digits that `init` forces. If they counted, a cap of 3 would refuse the very next key, even though the value has a single real digit.

The limit goes in a public `maxDigits` field, in the same public-field style as `moneyAmount` and `onDoneClickCallback`. It defaults to 0, and zero means no limit. That default keeps every existing field behaving exactly as before, and callers do not have to know a "large enough" number. A negative value has no sensible meaning, so `setMaxDigits` throws `IllegalArgumentException` for it and does not quietly treat it as unlimited. A `getMaxDigits` accessor is added alongside.

Refusals are reported through a `Function0<Unit>` callback, `onDigitLimitReachedCallback`, with a setter `setOnDigitLimitReachedCallback`. That mirrors `onDoneClickCallback` and `setOnDoneClickCallback`, so Kotlin callers can pass a lambda the same way. It carries no arguments, because the screen only needs to know that a key was dropped. It can read `maxDigits` itself if it wants to show the number.

I also considered where the check belongs. One option is `onKey`, by calling a separate predicate before `appendDigitKey`. The other is inside `appendDigitKey`. I put it inside `appendDigitKey`, because that method already builds the candidate string. Checking there means any other code that calls the public `appendDigitKey` gets the same protection. The method keeps its `void` signature. When the candidate string has too many significant digits, it invokes the callback if one is set and returns without touching the text. `onKey` still returns true for the digit key either way. That matters: if a refused key were not consumed, the editor would insert the character itself and bypass the limit entirely. I note this in the comment beside that branch.

The digit-stripping loop appears twice today, once in `appendDigitKey` and once in `removeLastDigit`, and the limit check needs the same operation a third time. I pull it into `digitsOf(CharSequence)`, which keeps the same `String.valueOf` plus `Character.isDigit` logic, so both existing methods produce exactly the strings they produced before. `significantDigitCount` skips the leading '0' characters and returns what remains. `exceedsDigitLimit` returns true only when `maxDigits` is positive and that count is strictly greater than it. A value with exactly `maxDigits` significant digits is allowed.

Take a cap of 9 and a field showing "$9,999,999.99". The digits are "999999999", and pressing 9 makes the candidate "9999999999". Today that string is set as the text. With the new lines its ten significant digits exceed 9, so the text stays "$9,999,999.99", the callback fires, and the key is consumed. The second example is "$0.05" with key 7 and a cap of 3. The candidate is "0057", which has two significant digits, so it is accepted and set exactly as today. The leading zeros are kept in the text, because the watcher already receives strings like that and I do not want to change its input.

Zero keys need a check. Pressing 0 on an empty or all-zero field yields candidates such as "0" or "0000". Their significant count is 0, so they are never refused; only a zero that follows a real digit can hit the cap. With a cap of 2 and digits "12", pressing 0 gives "120", which has three significant digits and is refused. The delete key is never checked. `removeLastDigit` keeps its substring logic and only switches to the shared helper, so a user over the cap can always shorten the value.

`setMoneyAmount` is left unchecked on purpose. It is the programmatic path, and it formats whatever amount the caller passes without notifying `moneyChangeListener`. Silently truncating or refusing a value there would lose data the program chose to show. So if code sets a longer amount, it is shown in full. Delete keys still work on it, and digit keys stay refused until the value is short enough again. I add a comment there saying so. For the same reason, `setMaxDigits` does not rewrite text that is already longer than the new cap.

I also add `isAtDigitLimit()`, which answers whether one more non-zero digit would be refused. It checks the current digits with "1" appended. A screen can use it to grey out a keypad or show a hint before the user hits the wall. This is cheaper and clearer than asking callers to repeat the stripping logic themselves. With no cap it is always false.

Nothing changes for the static access methods, `formatCurrency` or `updateAmount`. The watcher's calls through `accessFormatCurrency` and `accessUpdateAmount` compile and behave as before. The binding's lookup of the view by id is untouched too. No import is needed, because `Function0` and `Unit` are already imported, and `IllegalArgumentException` is in `java.lang`.

There is a gap I am not closing here. `keyListener` only sees key events, and soft keyboards often commit text without sending per-digit key events. Text that arrives that way probably goes straight to the watcher and is not capped by this check. Covering that would mean changing how the watcher handles input, which is a separate piece of work. The new field doc describes the limit as applying to digit keys, which is accurate.

Tests should pin down several cases. With `maxDigits` left at 0, any number of digit keys is accepted and no callback fires. With a cap of N, the Nth significant digit is accepted and the next is refused, leaving the text unchanged, firing the callback once and still returning true from `onKey`. Leading zeros such as "005" do not count. A trailing zero after real digits does count. Delete always works above the cap. `setMaxDigits(-1)` throws. `setMoneyAmount` with a long value shows it in full, after which `isAtDigitLimit` reports true.

The class comment at the top gets one more sentence describing the optional limit, so it stays an accurate summary of what the field does with digit keys.

@@ -5,7 +5,9 @@
  * enter runs finishEditing. currencyFormatter is built in init with exactly two fraction digits
  * and an optional currency code, and it turns amounts into display text in setMoneyAmount and
  * formatCurrency. updateAmount records a new amount and notifies moneyChangeListener, and the two
- * static access methods wrap formatCurrency and updateAmount as static calls.
+ * static access methods wrap formatCurrency and updateAmount as static calls. Digit keys can be
+ * capped with maxDigits; a refused digit leaves the text as it is and runs
+ * onDigitLimitReachedCallback.
  */
 package com.elnono.tenants.tenantname.ui.customViews;
 
@@ -50,6 +52,17 @@
    public Function1<? super Double, Unit> moneyChangeListener;
 
    public Function0<Unit> onDoneClickCallback;
+
+   /**
+    * Largest number of significant digits that digit keys may build up; leading zeros are not
+    * counted. Zero, the default, means no limit. Text set through setMoneyAmount is not checked.
+    */
+   public int maxDigits = 0;
+
+   /**
+    * Invoked by appendDigitKey when a digit is refused because of maxDigits.
+    */
+   public Function0<Unit> onDigitLimitReachedCallback;
 
    /**
     * Built with this view as its argument and registered as a text listener at the end of init.
@@ -168,40 +181,61 @@
       }
    }
 
+   /**
+    * Keeps only the digits of the given text, so currency symbols and separators are dropped.
+    */
+   public final String digitsOf(CharSequence text) {
+      String source = String.valueOf(text);
+      StringBuilder builder = new StringBuilder();
+
+      for (char ch : source.toCharArray()) {
+         if (Character.isDigit(ch)) {
+            builder.append(ch);
+         }
+      }
+
+      return builder.toString();
+   }
+
+   /**
+    * Counts the digits after the leading zeros, so "0057" counts as 2 and "000" as 0.
+    */
+   public final int significantDigitCount(String digits) {
+      int start = 0;
+      while (start < digits.length() && digits.charAt(start) == '0') {
+         start++;
+      }
+      return digits.length() - start;
+   }
+
+   /**
+    * True when maxDigits is set and the given digits carry more significant digits than it allows.
+    */
+   public final boolean exceedsDigitLimit(String digits) {
+      return this.maxDigits > 0 && significantDigitCount(digits) > this.maxDigits;
+   }
+
    public final void appendDigitKey(short key) {
       // Keeps only the digits of the shown text before appending, so currency symbols and
       // separators are dropped. For example, "$12.34" with key 5 becomes "12345".
-      String text = String.valueOf(getText());
-      StringBuilder builder = new StringBuilder();
-
-      String isDigit;
-
-      for (char ch : text.toCharArray()) {
-         if (Character.isDigit(ch)) {
-            builder.append(ch);
-         }
-      }
-
-      isDigit = builder.toString();
+      String digits = digitsOf(getText());
 
       // The short is concatenated as its decimal text.
-      String newText = isDigit + key;
+      String newText = digits + key;
+
+      // A digit that would go past maxDigits is refused and the text stays as it is. Leading
+      // zeros do not count, so "$0.05" with key 7 gives "0057", which has two digits.
+      if (exceedsDigitLimit(newText)) {
+         if (this.onDigitLimitReachedCallback != null) {
+            this.onDigitLimitReachedCallback.invoke();
+         }
+         return;
+      }
       setText(newText);
    }
 
    public final void removeLastDigit() {
-      String text = String.valueOf(getText());
-      StringBuilder builder = new StringBuilder();
-
-      String currentText;
-
-      for (char ch : text.toCharArray()) {
-         if (Character.isDigit(ch)) {
-            builder.append(ch);
-         }
-      }
-
-      currentText = builder.toString();
+      String currentText = digitsOf(getText());
       // Drops the last digit, and with one or zero digits the result is an empty string. For
       // example, "$1.25" becomes "12".
       String newText = currentText.substring(0, currentText.length() > 1 ? currentText.length() - 1 : 0);
@@ -224,7 +258,8 @@
       if (event.getAction() == KeyEvent.ACTION_DOWN) {
          if (isDigitKey(event)) {
             // KEYCODE_0 passes isDigitKey and reaches the default branch of digitFromKey, which
-            // yields 0.
+            // yields 0. A digit refused by maxDigits is consumed as well, so the editor cannot
+            // insert it itself.
             appendDigitKey(digitFromKey(event));
             return true;
          } else if (isDeleteKey(event)) {
@@ -280,7 +315,9 @@
       }
       if (this.moneyAmount == null || this.moneyAmount.doubleValue() != amount.doubleValue()) {
          this.moneyAmount = amount;
-         // Shows the formatted text without invoking moneyChangeListener.
+         // Shows the formatted text without invoking moneyChangeListener. maxDigits is not
+         // applied here, so a longer amount is shown in full; delete keys still shorten it and
+         // only later digit keys are checked.
          this.setText(formatCurrency(amount));
       }
    }
@@ -293,5 +330,31 @@
       this.onDoneClickCallback = callback;
    }
 
+   /**
+    * Sets the largest number of significant digits that digit keys may enter; zero removes the
+    * limit. Text already shown is left as it is, even when it is longer than the new limit.
+    */
+   public final void setMaxDigits(int maxDigits) {
+      if (maxDigits < 0) {
+         throw new IllegalArgumentException("maxDigits must not be negative: " + maxDigits);
+      }
+      this.maxDigits = maxDigits;
+   }
+
+   public final int getMaxDigits() {
+      return this.maxDigits;
+   }
+
+   public final void setOnDigitLimitReachedCallback(Function0<Unit> callback) {
+      this.onDigitLimitReachedCallback = callback;
+   }
+
+   /**
+    * True when one more non-zero digit key would be refused. Always false without a limit.
+    */
+   public final boolean isAtDigitLimit() {
+      return exceedsDigitLimit(digitsOf(getText()) + "1");
+   }
+
 
 }
